Property description keys fail with bare NullPointerExceptions whenever something unusual reaches them. A null element, a null category or key, or an element without a qualified name all end in an anonymous crash. The same happens even for connectors, whose qualified name is never used. When the UI bundle cannot be resolved, the shared provider is built on a missing bundle and fails later, far from the cause. Each of these cases should give a message that says what went wrong. A null category or key should fall back to the same defaults the lower-level key builder already applies.

Every BPM property section gets its description provider from `getDefault()`, and the plugin calls it too. It asks `Platform.getBundle("com.cyderex.bpm.ui")` for the bundle and passes the result straight into the constructor. `Platform.getBundle` returns null when no resolved bundle with that id exists. In that case the singleton is built around a null bundle and cached. The failure then shows up later, when the parent class first tries to load resources from it, and the message there probably says nothing about the bundle id. I want the lookup checked on the spot. If it fails, `getDefault()` should throw an `IllegalStateException` that names the bundle id. Because nothing is assigned to `singleton` in that path, a later call tries again instead of reusing a broken provider. The id moves into a private constant so the lookup and the message cannot drift apart. The javadoc has to say that the call can now fail.

In `createKey1`, the first two statements call `toUpperCase()` on `propertyCategory` and `propertyKey` with no check. `createKey2` handles the same values gracefully: `defaultIfEmpty` turns a missing category into "GENERAL", and `defaultString` turns a missing key into an empty string. So `createKey1` crashes on inputs that its own delegate treats as normal. Switching to `StringUtils.upperCase`, which returns null for null, lets those values reach `createKey2` and pick up its defaults. For non-null strings the result is the same upper-cased text as before. `StringUtils` is already imported from commons-lang, so nothing new comes in.

The model itself is dereferenced without a check, in `model.getQName().getQualifiedName()`. A null model gives a plain NullPointerException. I prefer an `IllegalArgumentException` that says a key cannot be built without a model element and includes the category and key that were requested. That gives whoever reads the trace something to go on. I throw instead of returning a fallback key because a key with no element has no meaning. A made-up "empty element" key would hide a real bug in the calling section.

The qualified name is fetched unconditionally, even though the connector and intermediate-event branches then throw it away and use fixed strings. As a result, a connector or intermediate event without a `QName` crashes for no reason. I restructure the chain so those two branches come first and never touch the qualified name. The name is only read inside a final `else`, where the event-suffix and project checks keep their original order. This preserves the first-match behaviour exactly:
- A connector gives SequenceFlow.
- An intermediate event gives IntermediateThrowingEvent.
- An event whose name lacks the suffix gets "Event" appended.
- An event whose name already ends in "Event" keeps its name unless it is also a project.
- A project gives Process.
- Anything else keeps its qualified name.

The comment above the chain currently says it "starts from the qualified name". That is no longer true, so it gets rewritten.

Reading the name goes through a small private helper. When `getQName()` returns null, the helper throws an `IllegalArgumentException` naming the element's runtime class. I deliberately do not reject an empty or null qualified name returned by a non-null `QName`. Today `createKey2` accepts those (null becomes empty text), and rejecting them would break callers that work now. The helper calls `getQName()` twice instead of storing it, so the code never has to name the `QName` type.

One could argue for leaving the project branch free of the name as well. However, the original order lets an event that is also a project get the "Event" suffix when its name lacks it, so the name has to be available in that `else` block. A project without a `QName` therefore still fails, but now with a readable message instead of a bare NullPointerException.

Two examples. First, `createKey1(connector, "general", "id")` for a connector whose `getQName()` is null. Today it throws a NullPointerException on the qualified-name line. Afterwards it returns a key with element key "SequenceFlow", category "GENERAL" and property key "IDENTIFIER". Second, `createKey1(task, null, "name")`. Today it throws a NullPointerException on the first line. Afterwards the category reaches `createKey2` as null and becomes "GENERAL", and the key is "NAME". With a null model and non-null strings, the call used to fail at `getQName()` and now fails with the descriptive `IllegalArgumentException`.

Tests should pin down several cases:
- Connectors and intermediate events without a `QName` still get their fixed element keys.
- An event named "Start" yields "StartEvent", and "StartEvent" stays unchanged.
- Null category and null key produce "GENERAL" and an empty key.
- A null model, and a plain element without a `QName`, each throw `IllegalArgumentException` with the element information in the message.
- The missing-bundle path throws `IllegalStateException` and leaves the singleton unset, so a second call repeats the lookup.

@@ -17,6 +17,8 @@
 public final class BPMPropertyDescriptionHelper extends
         MFPropertyItemDescriptionProvider {
 
+    private static final String BUNDLE_ID = "com.cyderex.bpm.ui";
+
     private static MFPropertyItemDescriptionProvider singleton;
 
     protected BPMPropertyDescriptionHelper(Bundle bundle) {
@@ -24,33 +26,47 @@
     }
 
     /**
-     * Created lazily on the first call and reused afterwards.
+     * Created lazily on the first call and reused afterwards. Throws an
+     * IllegalStateException when the UI bundle cannot be resolved; nothing is
+     * cached in that case, so a later call retries the lookup.
      */
     public static MFPropertyItemDescriptionProvider getDefault() {
         if (singleton == null) {
-            singleton = new BPMPropertyDescriptionHelper(Platform
-                    .getBundle("com.cyderex.bpm.ui"));
+            Bundle bundle = Platform.getBundle(BUNDLE_ID);
+            if (bundle == null) {
+                throw new IllegalStateException("Bundle " + BUNDLE_ID
+                        + " is not installed or not resolved; BPM property descriptions are unavailable");
+            }
+            singleton = new BPMPropertyDescriptionHelper(bundle);
         }
         return singleton;
     }
 
     public final PropertyItemDescriptionKey createKey1(IMFElement model,
             String propertyCategory, String propertyKey) {
-        propertyCategory = propertyCategory.toUpperCase();
-        propertyKey = propertyKey.toUpperCase();
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a property description key without a model element (category="
+                            + propertyCategory + ", key=" + propertyKey + ")");
+        }
+        // Null category or key are left to createKey2, which applies its defaults.
+        propertyCategory = StringUtils.upperCase(propertyCategory);
+        propertyKey = StringUtils.upperCase(propertyKey);
         String elementKey = null;
-        // Starts from the qualified name, then normalises by model type. The first matching check
-        // wins: connector gives SequenceFlow, intermediate event gives IntermediateThrowingEvent,
-        // another event gets an "Event" suffix unless present, project gives Process.
-        elementKey = model.getQName().getQualifiedName();
+        // Normalises by model type; the first matching check wins: connector gives SequenceFlow,
+        // intermediate event gives IntermediateThrowingEvent. Only otherwise is the qualified name
+        // used: another event gets an "Event" suffix unless present, project gives Process.
         if (model instanceof IFlowConnector) {
             elementKey = "SequenceFlow";
         } else if (model instanceof IIntermediateEvent) {
             elementKey = "IntermediateThrowingEvent";
-        } else if (model instanceof IEvent && !elementKey.endsWith("Event")) {
-            elementKey += "Event";
-        } else if (model instanceof IBPMProject) {
-            elementKey = "Process";
+        } else {
+            elementKey = getQualifiedName(model);
+            if (model instanceof IEvent && !elementKey.endsWith("Event")) {
+                elementKey += "Event";
+            } else if (model instanceof IBPMProject) {
+                elementKey = "Process";
+            }
         }
         return createKey2(elementKey, null, propertyCategory, propertyKey,
                 null);
@@ -75,4 +91,18 @@
                 elementKey, propertyCategory.toUpperCase(),
                 propertyKey.toUpperCase(), onlyForNatureId);
     }
+
+    /**
+     * Returns the qualified name of the element, failing with a message that
+     * names the element type when the element carries no qualified name.
+     */
+    private static String getQualifiedName(IMFElement model) {
+        if (model.getQName() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a property description key for element of type "
+                            + model.getClass().getName()
+                            + ": it has no qualified name");
+        }
+        return model.getQName().getQualifiedName();
+    }
 }
